When one of these round-trip tests fails, the report shows only the expected and the actual value, such as expected:<90> but was:<60>. It does not say which parameter was being checked. It also does not say what actually ended up in SharedPreferences: which keys exist, what values they hold, and whether each was stored as a string or an int. Working that out today means re-running the test in a debugger.

Failures should name the parameter and stage being checked and show the stored preferences. A test should also fail plainly when the preferences are not empty at the start or when the port value was never written under its key.

The class tests one round trip. A device declares its parameters, the values are changed and pushed through updateParam, the controller commits, and a fresh device on the same preferences reads them back. Every check is a bare assertEquals with no message. When one of them fails, JUnit prints only the two values, and the reader has to count lines to know whether it was the Host, Timeout or Log check that broke.

The bigger gap is that the state under test is invisible. The whole point is what TConfigParamController wrote into SharedPreferences, yet nothing in the failure output shows the preferences. If the Timeout reread gives "60" instead of "90", the cause could be several things. updateParam may never have written the key. The commit may not have happened. The value may have been stored under a different key. Or it may have been stored as a string where the reader expects an int. The message "expected:<90> but was:<60>" does not separate these cases. The type matters here: the file itself relies on storage types, since it reads TestDevice/Log and TestDevice/Timeout with getInt.

I want a small helper that renders the preferences as they are at the moment of the check. It should list every key in sorted order with its value and the simple class name of that value, so an Integer and a String holding the same digits look different. Sorting through a TreeMap copy of prefs.getAll() makes the text stable between runs. Without it, two failures of the same test could print keys in different orders and be hard to compare. An empty map prints "(none)", which immediately shows the case where nothing was committed at all. A null value is printed as null with the type "null" rather than throwing inside the diagnostic code.

A second tiny helper joins a short description of the check with that dump, and every assertion gets it as its message. I build the message eagerly, which costs a getAll per assertion. In a test with a handful of keys that is irrelevant, and it keeps the call sites one line each.

I considered printing the preferences to standard output in each test instead. That puts the information in the log of every passing run, where nobody reads it. It also detaches the dump from the failing line. Putting it in the assertion message means it appears exactly when and where it is needed.

I also considered wrapping assertEquals in a custom assertParam that takes the ISingleParamDef. But the only methods on it that I can rely on are the getValue, setValue, getValueIndex and setValueIndex calls the file already uses. A wrapper would add little over a message string, and the checks would read less like ordinary JUnit.

The setUp method clears the preferences with commit and the comment promises that each test starts from defaults. Nothing checks that promise, though. If the clear did not take effect, the default assertions in the first test would fail with confusing values. I add an assertTrue right after the clear that the map is empty, with the dump as its message. That is a new check, not a looser one, and it turns a confusing downstream failure into one that names the real cause. It needs a static import of assertTrue next to the existing assertEquals import, plus imports of Map and TreeMap.

In the first test the three default checks get messages naming the parameter and saying it is a default. The Log message also mentions that true reads back as Tak, so the comment's point survives in the output. The first three checks after the reread name the parameter and the reread stage. The last check, on the raw int under TestDevice/Log, says it is the stored form, not the value seen through a device. The existing comments stay true: nothing about order, indices or storage changes.

The second test's single check gets a message saying that the non-numeric abc was expected to be saved as the default 60 as an int. If that ever fails with -1, the dump shows at once whether the key is missing or holds something else.

The port test currently squeezes the reread into the assertion line. I split it so the reread device is a local. Then I add a check that a key named TestDevice/Port exists before comparing the value read back. The key name follows the pattern the file already depends on for TestDevice/Log and TestDevice/Timeout, built from getCfgDeviceUniqueName and the parameter name. TPortDevice inherits "TestDevice" as its unique name, so the port is probably stored under TestDevice/Port; this still has to be checked against the controller when the test first runs. Together, the two checks separate "never written" from "written but read back wrong", which is the distinction the test exists to make.

As an example, suppose updateParam stored nothing for Timeout. Today the reread check prints only "expected:<90> but was:<60>". With the change it prints "Timeout after reread; stored preferences:", followed by each stored key with its value and type, then the same expected/was text. Since TestDevice/Timeout would be absent from that list, it is clear the value was never written rather than misread. In the empty case, where the commit is missing entirely, the text reads "stored preferences: (none)".

Nothing outside this class calls into it, and the two test devices, their parameters and their names stay as they are. All existing values and expectations are unchanged. Each assertion only gains a message, and the new checks pin down two things the tests already assume: that they start from empty preferences, and that the port value is stored under the key the other parameters' pattern implies.

@@ -7,6 +7,10 @@
 package pl.com.galnolix.configurable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.app.Application;
 import android.content.Context;
@@ -84,16 +88,42 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cfg", Context.MODE_PRIVATE);
 		// Clearing with commit, which writes at once, makes each test start from the defaults.
 		prefs.edit().clear().commit();
+		assertTrue(failure("preferences not empty after clear"), prefs.getAll().isEmpty());
+	}
+
+	/**
+	 * Describes what the preferences hold, key by key in sorted order with the type each value is
+	 * stored as, so that a failed check shows the stored state and not only the value read back.
+	 */
+	private String storedPrefs() {
+		StringBuilder sb = new StringBuilder("stored preferences:");
+		Map<String, Object> all = new TreeMap<String, Object>(prefs.getAll());
+		if (all.isEmpty()) {
+			sb.append(" (none)");
+		}
+		for (Map.Entry<String, Object> e : all.entrySet()) {
+			Object v = e.getValue();
+			sb.append(' ').append(e.getKey()).append('=').append(v);
+			sb.append(" (").append(v == null ? "null" : v.getClass().getSimpleName()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Message for an assertion: what is being checked, followed by the stored preferences.
+	 */
+	private String failure(String what) {
+		return what + "; " + storedPrefs();
 	}
 
 	@Test
 	public void deviceWritesAndReadsItsParameters() throws Exception {
 		TConfigParamController config = new TConfigParamController(prefs);
 		TTestDevice device = new TTestDevice(config);
-		assertEquals("127.0.0.1", device.param(0).getValue());
-		assertEquals("60", device.param(1).getValue());
+		assertEquals(failure("Host default"), "127.0.0.1", device.param(0).getValue());
+		assertEquals(failure("Timeout default"), "60", device.param(1).getValue());
 		// The yes/no default true reads back as the value Tak.
-		assertEquals("Tak", device.param(2).getValue());
+		assertEquals(failure("Log default true read as Tak"), "Tak", device.param(2).getValue());
 
 		device.param(0).setValue("localhost");
 		device.param(1).setValue("90");
@@ -106,10 +136,10 @@
 		config.commit();
 
 		TTestDevice reread = new TTestDevice(new TConfigParamController(prefs));
-		assertEquals("localhost", reread.param(0).getValue());
-		assertEquals("90", reread.param(1).getValue());
-		assertEquals(0, reread.param(2).getValueIndex());
-		assertEquals(0, prefs.getInt("TestDevice/Log", -1));
+		assertEquals(failure("Host after reread"), "localhost", reread.param(0).getValue());
+		assertEquals(failure("Timeout after reread"), "90", reread.param(1).getValue());
+		assertEquals(failure("Log index after reread"), 0, reread.param(2).getValueIndex());
+		assertEquals(failure("stored int under TestDevice/Log"), 0, prefs.getInt("TestDevice/Log", -1));
 	}
 
 	@Test
@@ -121,7 +151,8 @@
 		device.updateParam(device.param(1));
 		config.commit();
 
-		assertEquals(60, prefs.getInt("TestDevice/Timeout", -1));
+		assertEquals(failure("non-numeric abc stored as default 60 under TestDevice/Timeout"), 60,
+				prefs.getInt("TestDevice/Timeout", -1));
 	}
 
 	@Test
@@ -133,6 +164,9 @@
 		device.updateParam(device.param(3));
 		config.commit();
 
-		assertEquals("COM3", new TPortDevice(new TConfigParamController(prefs)).param(3).getValue());
+		// A missing key and a wrong value read back are told apart before the value is compared.
+		assertTrue(failure("no value stored under TestDevice/Port"), prefs.contains("TestDevice/Port"));
+		TPortDevice reread = new TPortDevice(new TConfigParamController(prefs));
+		assertEquals(failure("Port after reread"), "COM3", reread.param(3).getValue());
 	}
 }
